Refreshing the participant list loses the user's place: the reloaded rows start well away from the account being viewed, and the list can even come back empty. A refresh should reload from the page being viewed, and should show accounts whenever any match.

Paging calls getRefreshKey to decide where a reload begins. A page's nextKey stands for its last row and its prevKey for its first, and a keyed forward load most likely reads the rows strictly after its key. To load the anchor page again, the key must therefore be the row just before that page. The present expression takes nextKey from pageIndex + 1, which is the end of the page after the anchor, and otherwise prevKey from pageIndex - 1, which is the start of the page before it. Neither is the boundary of the anchor page.

Take three loaded pages holding rows 1–10, 11–20 and 21–30, loaded from the start of the list. With the anchor on row 15, the present lines return the key of row 30, so the reload begins at row 31; if the list has only 30 rows, it finds nothing. With the new lines the key is row 10 and the reload begins at row 11. With the anchor on row 25, the present lines give row 11 and the new ones give row 20. With the anchor on row 5, the present lines give row 20, while the new ones give null, so loading begins at the top.

When no page precedes the anchor page, I fall back to anchorPage.prevKey. This matters when the first loaded page is not the start of the list. That key is the page's own first row, so the reload begins one row late, and a prepend should bring that row back. Returning null there would be simpler, but it would throw the user to the top.

A correct key can still find nothing if every row after it has gone since the last load. An empty page has no rows to build keys from, so paging would probably stop on a blank list. In load I therefore restart a keyed refresh that finds no rows with a null key, after clearing sqlCodeCache and sqlArguments so that the keyed SQL is not reused. The second call cannot restart again because its key is null, and empty appends and prepends still mean the end of the list. Tests should pin down the three anchors above, the prevKey fallback, and a keyed refresh whose first query is empty while earlier rows exist.

@@ -33,16 +33,17 @@
     private var sqlCodeCache: String? = null
 
     /**
-     * Finds the page holding the anchor position: next key of the following page, else previous
-     * key of the preceding page.
+     * Finds the key that loads the page holding the anchor position again: next key of the
+     * preceding page, else previous key of the anchor page itself.
      */
     override fun getRefreshKey(state: PagingState<PageSourceKey, AccountPagedModel>): PageSourceKey? {
-        // Returns null when there is no anchor or when the anchor page has no neighbour, for
-        // example when only one page is loaded. The refresh then starts from the first page.
+        // Returns null when there is no anchor or when the anchor page was itself loaded without
+        // a key. The refresh then starts from the first page.
         return state.anchorPosition?.let { anchorPosition0 ->
             state.closestPageToPosition(anchorPosition0)?.let { anchorPage ->
                 val pageIndex = state.pages.indexOf(anchorPage)
-                state.pages.getOrNull(pageIndex + 1)?.nextKey ?: state.pages.getOrNull(pageIndex - 1)?.prevKey
+                // A next key is the last row of its page and a previous key the first row.
+                state.pages.getOrNull(pageIndex - 1)?.nextKey ?: anchorPage.prevKey
             }
         }
     }
@@ -76,6 +77,14 @@
                 } else {
                     repository.accountsPaged(sqlCodeCache!!, sqlArguments!!, page?.hashKey, searchText)
                 }
+            }
+
+            // The rows after a refresh key may be gone by now. The refresh then starts over from
+            // the first page, with unkeyed SQL, instead of leaving the list empty.
+            if (params is LoadParams.Refresh && page != null && entities.isEmpty()) {
+                sqlCodeCache = null
+                sqlArguments = null
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
             }
 
             // Clearing the cache after an unkeyed load keeps later keyed loads from reusing the
